A payment method carries a minimum and a maximum value, but the only threshold answers it gives come from the server's error codes. When the order amount changes on the device, nothing here can tell whether the method still fits. We want to ask a payment method whether it accepts a given order amount, which bound the amount breaks, and by how much. Both bounds are inclusive, and a missing bound sets no limit. Floating-point noise far below a hundredth must not cause a rejection. Existing checks, JSON and parcel contents stay as they are.

PaymentMethod already holds minValue and maxValue as nullable doubles, but its checks never use them. A check such as isExceedMaxThreshold only looks for the code MAX_THRESHOLD_EXCEED in errorCodes, and it is false when errorCodes is null. The answer therefore describes whatever amount the server judged when it produced the codes. If the order amount changes afterwards, the flags remain the same until a new response arrives, even though the bounds needed for a fresh answer are sitting in the same object.

Take a method with maxValue 30000.0 and errorCodes null, and an order that has grown to 30250.0. Today isExceedMaxThreshold() returns false, and the class offers nothing that takes the amount as an argument. With the new functions, excessOverMax(30250.0) returns 250.0, isAmountAboveMax(30250.0) is true and acceptsAmount(30250.0) is false. If minValue is 1000.0 and the order is 750.0, missingToMin returns 250.0, which is the figure a screen needs in order to tell the buyer how much to add.

I could have given the existing threshold checks an amount parameter, but that would mix two sources of truth under one name. The server may apply rules beyond the plain bounds, so its code and my comparison can legitimately disagree, and a caller should be able to see which one it is asking. Separate functions also leave the signatures and results of the existing checks alone. Delivery types elsewhere in the program read lists of PaymentMethod out of a parcel, and they need nothing new from this work.

The two functions that return a difference carry the actual comparison, and the boolean checks are built on them. That way the flag and the figure cannot contradict each other: isAmountBelowMin is true exactly when missingToMin is greater than 0.0, and the same holds for the maximum. acceptsAmount then only requires that neither bound is broken. I deliberately keep error codes out of it, so a method with PAYMENT_DISABLED can still accept an amount. A caller that wants to know whether the method is usable has to consult isDisabled as well, and the comment should say so.

A strict comparison of doubles would be unpleasant at the boundary. Adding 1.1 and 2.2 gives 3.3000000000000003, so a method with maxValue 3.3 would refuse an order that a person reads as exactly 3.3. I treat a difference of up to 0.005 as equality, which is half of a hundredth. For that input excessOverMax returns 0.0 and the amount is accepted, while an amount of 3.31 still exceeds the bound, because its difference of about 0.01 is above the tolerance. Converting everything to BigDecimal would also work, but the model already uses Double, and the conversion would need a rounding rule of its own.

A null bound produces a difference of 0.0, so it never rejects anything, and a method without either bound accepts every amount. A NaN amount also passes, because every comparison with NaN is false; I leave that alone, since an order total should never be NaN. I read the bounds as inclusive limits on the order amount, which is probably what the server means. Whether it ever sends 0.0 as a maximum to mean no limit still has to be checked, because here 0.0 would be a real limit.

The tolerance belongs in the companion object as a private constant, and no constructor property is added. The field order shared by writeToParcel and createFromParcel therefore does not move, and the JSON names stay put. Two comments do need care: the file header speaks of the is-checks as turning error codes into flags, and the comment above isDisabled says that each check depends on errorCodes. Both become too broad once there are checks that depend on the amount, so I narrow them to the error code checks.

Tests should pin down an amount exactly on each bound, one hundredth outside each bound, the sum of 1.1 and 2.2 against 3.3, and null for one bound and for both. One more case should confirm that an error code changes neither acceptsAmount nor the returned differences, and that isExceedMaxThreshold still follows errorCodes alone.

@@ -3,8 +3,9 @@
  * as a hand-written Parcelable. writeToParcel emits the fields in a fixed order, with an int flag
  * of 0 or 1 before each nullable value. Creator.createFromParcel reads them back in exactly that
  * order, so adding or moving a field means changing both methods together. Tariffs are nested
- * through PaymentMethodTariff's generated parcel code, and the is-checks turn server error codes
- * into boolean flags.
+ * through PaymentMethodTariff's generated parcel code. The error code checks turn server error
+ * codes into boolean flags, and the amount checks compare an order amount with minValue and
+ * maxValue on the device.
  */
 package ru.melvilor.dmbonus.model.payment
 
@@ -17,6 +18,8 @@
 class PaymentMethod(
     @SerializedName("type")
     val type: PaymentType? = null,
+    // minValue and maxValue are inclusive bounds of the order amount. A null bound sets no limit
+    // on its side.
     @SerializedName("min_value")
     val minValue: Double? = null,
     @SerializedName("max_value")
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Each check is false when errorCodes is null, and true only when the list holds that exact
-     * code.
+     * Each error code check is false when errorCodes is null, and true only when the list holds
+     * that exact code. These checks do not notice an order amount that changed after the server
+     * answered; the amount checks further down do.
      */
     fun isDisabled() = errorCodes?.contains("PAYMENT_DISABLED") == true
     fun isExceedMaxThreshold() = errorCodes?.contains("MAX_THRESHOLD_EXCEED") == true
@@ -65,6 +69,30 @@
     fun isExceedPersonalLimit() = errorCodes?.contains("MOKKA_LIMIT_EXCEED") == true
     fun isExceedDolyameMinPrice() = errorCodes?.contains("MIN_DOLYAME_PRODUCT_PRICE_EXCEED") == true
     fun isMokkaLimitRejected() = errorCodes?.contains("MOKKA_LIMIT_REJECTED") == true
+
+    /**
+     * The amount checks use only minValue and maxValue. Error codes play no part in them, so a
+     * disabled method can still accept an amount.
+     */
+    fun acceptsAmount(amount: Double) = !isAmountBelowMin(amount) && !isAmountAboveMax(amount)
+    fun isAmountBelowMin(amount: Double) = missingToMin(amount) > 0.0
+    fun isAmountAboveMax(amount: Double) = excessOverMax(amount) > 0.0
+
+    /**
+     * How much the amount lacks to reach minValue, or 0.0 when it is reached or not set.
+     */
+    fun missingToMin(amount: Double): Double {
+        val missing = if (minValue == null) 0.0 else minValue - amount
+        return if (missing > AMOUNT_TOLERANCE) missing else 0.0
+    }
+
+    /**
+     * How much the amount goes over maxValue, or 0.0 when it does not or maxValue is not set.
+     */
+    fun excessOverMax(amount: Double): Double {
+        val excess = if (maxValue == null) 0.0 else amount - maxValue
+        return if (excess > AMOUNT_TOLERANCE) excess else 0.0
+    }
 
     class Creator : Parcelable.Creator<PaymentMethod> {
 
@@ -92,6 +120,10 @@
 
     companion object {
 
+        // Half of a hundredth: hides the rounding noise of summed doubles, but still tells apart
+        // amounts that differ by 0.01.
+        private const val AMOUNT_TOLERANCE = 0.005
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethod> = Creator()
     }
